On the hospital speech results screen, tapping a suggestion only asks for the form to be included. When its card then appears, nothing moves the list, so in a long result the card can land out of view and the tap seems to have had no effect. After a suggestion is tapped, the list should scroll to the card it produces. Forms arriving without a tap should not move the list.

The callback given to `HospitalSuggestionButtons` does one thing: it sends `SetUserFormFilter` with `UserFormFilter.INCLUDE` through `performViewAction`. The card arrives later, as part of a new `results` value, and nothing at the tap records that the user is waiting for it. Where the new form ends up depends on the order of `formStates`, which this screen does not choose. It can therefore land above or below what the user is looking at.

Scrolling directly in the callback is too early, because the form is not in `formStates` yet. Scrolling on every new form is too broad, since forms that come from recognised speech would then pull the list away from a card the user is reading. I therefore remember the form keys present at the tap in `formKeysBeforeInclude`, and a `LaunchedEffect` keyed on `formKeys` looks for the first key outside that set. Comparing keys also avoids assuming that the value handed to the callback has the same string form as the key of the resulting card. Take `formKeys` of A and B, a tap on a suggestion, and then a result of A, C and B. Today the tap only sends the action, and the arrival of C triggers no scroll. With the change, the set holds A and B, `indexOfFirst` returns 1, and the list animates to item 1. If C arrives without a tap, the set is null and the effect returns at once.

The order of steps matters in two places. The callback stores the keys before it calls `performViewAction`, so the snapshot is right even if the action is handled immediately. The effect clears `formKeysBeforeInclude` before it scrolls, so a scroll that the user interrupts by dragging is not repeated later. The state is deliberately not a key of the effect, because clearing it would then restart the effect and cancel the scroll. I also wait for one frame with `withFrameNanos`, so that the list has normally been laid out with the new forms before `animateScrollToItem` looks at its positions.

Some cases stay simple on purpose. If a result only removes forms, `indexOfFirst` gives -1 and the request stays pending. If another form arrives before the requested one, the list goes to that form instead, and a suggestion that never yields a card leaves its request open until some new form appears. When two suggestions are tapped before either card arrives, only the first arrival is followed. I accept these cases, because telling them apart would need a firm link between a suggestion and its form.

A UI test should use a list longer than the screen, tap a suggestion, supply results with one extra form in the middle, and check that its card is displayed. A second test should supply the same extra form without a tap and check that the scroll position does not jump to it. It is also worth checking that the action sent by the tap is still a single `SetUserFormFilter` with `INCLUDE`.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -141,6 +142,27 @@
                 scrollDetector.reset()
                 showHeader = true
             }
+        }
+    }
+
+    // The same identifier strings that key the form cards in the list, in list order.
+    val formKeys = results.formAiOutputState.formStates.map { it.toFormIdentifier().toString() }
+    // The form keys present when a suggestion was tapped, or null while no tapped suggestion is
+    // waiting for its card.
+    var formKeysBeforeInclude by remember { mutableStateOf<Set<String>?>(null) }
+
+    // Brings the card of a tapped suggestion into view once it arrives. Forms that appear without
+    // a tap leave the scroll position alone.
+    LaunchedEffect(formKeys) {
+        val knownKeys = formKeysBeforeInclude ?: return@LaunchedEffect
+        // Forms are the first items of the list, so the index of a form is also its item index.
+        val newFormIndex = formKeys.indexOfFirst { it !in knownKeys }
+        if (newFormIndex >= 0) {
+            // Cleared before scrolling, so a scroll interrupted by the user is not repeated.
+            formKeysBeforeInclude = null
+            // Wait a frame, so the list is laid out with the new forms before it is scrolled.
+            withFrameNanos { }
+            listState.animateScrollToItem(newFormIndex)
         }
     }
 
@@ -281,7 +303,12 @@
                                     HospitalSuggestionButtons(
                                         results.formAiOutputState.suggestionStates,
                                         formNamingConfig,
-                                        { performViewAction(HospitalSpeechUiViewAction.SetUserFormFilter(it, UserFormFilter.INCLUDE)) },
+                                        {
+                                            // Stored before the action is sent, so the new form
+                                            // cannot be among the known keys yet.
+                                            formKeysBeforeInclude = formKeys.toSet()
+                                            performViewAction(HospitalSpeechUiViewAction.SetUserFormFilter(it, UserFormFilter.INCLUDE))
+                                        },
                                         results.formAiOutputState.formConfig,
                                     )
                                 }
